XML written to a file or a stream always comes out indented with one tab per nesting level, and the caller has no say in it. Callers should be able to choose the indentation for both ways of writing, for example two spaces to match other hand-edited XML, or nothing at all to save space. Only spaces and tabs make sense there, so any other text, or null, should be refused with an IllegalArgumentException before anything is written and without leaving a temporary file behind. Calls that don't mention indentation must keep producing tabs.

The indentation is decided in exactly one spot: writeStream wraps the output in an OutputStreamWriter and calls writeTo with the literal "\t". writeFile opens its temporary file and passes root, stream and charset to writeStream, so it inherits the same literal. A caller can pick the charset on either method, but nothing in either parameter list reaches the indentation.

The private writeTo already takes a String called indentSpaces, so the lower half is prepared for a variable value. What is missing is a route from the public methods down to it. That makes this a matter of threading one argument through, and I have no reason to touch how the XML itself is produced.

I want a String and not a number of spaces. A count could not express the tab that is used today, and it would have to be converted into a string before writeTo anyway. I also prefer an additional four-argument form of each method over widening the present ones. The program's settings and history classes call writeFile with a document, a file and "UTF-8", and those calls have to compile and give the same result. The three-argument forms therefore delegate with a constant holding "\t", which also gives that literal a name and a single home.

Accepting a String brings one obligation. The text presumably lands between elements, so anything other than white space would become character data in the document. A setting file written that way might be misread later, far from the call that caused it. I therefore restrict the value to spaces and tabs. Line breaks are white space too, but they are not indentation and would only scatter blank lines, so I refuse them as well. An empty string passes, because it is the natural way to ask for no indentation.

Where the check runs matters. If only writeStream checked, writeFile would already have called File.createTempFile by the time the exception came up, and a stray file would sit next to the target. So writeFile checks first, before it creates anything, and writeStream checks again for those who call it directly. The second pass over a string of a few characters costs nothing worth avoiding. In both methods the indentation is the fourth parameter, which is index 3 when counting from zero, so one shared helper can give the correct index in its null message.

Some concrete values. Today writeFile(root, file, "UTF-8") ends in writeTo(root, writer, "\t", "UTF-8"); afterwards it takes one more hop and ends in the same call with the same arguments. With two spaces as fourth argument, writeTo receives those two spaces, which no call can achieve now. With "--" the loop stops at index 0, since '-' is neither a space nor a tab, and an IllegalArgumentException quoting "--" is thrown before a temporary file exists. With null the same exception type appears, with the text "Argument 3 for @NotNull parameter must not be null". With "" the loop body never runs and the empty string goes through to writeTo.

One thing still has to be checked: what the XML writer behind writeTo does with an empty indentation. It probably keeps its line breaks and merely starts each line at the left margin, so I describe the empty value as allowed and don't promise single-line output. Reading should not be affected, since white space between elements is probably skipped whatever its length, but a round trip is the way to make sure.

Tests should pin down that the three-argument writeStream gives the same bytes as the four-argument one with "\t", and that two spaces show up in front of a nested element. A document written with two spaces and with "" should read back to the same content. For writeFile, a refused indentation such as "--" or null should leave an existing target untouched and the directory without any new file.

@@ -17,6 +17,9 @@
 public final class XmlSerializer {
     private static final LeveledLog LOG = Logging.getLogger("q.description.xml.utils");
 
+    /** Indentation per nesting level if the caller doesn't choose one. */
+    private static final String DEFAULT_INDENT = "\t";
+
     // - serialization (write as xml) -------------------------------
 
     /**
@@ -137,9 +140,22 @@
      * @throws IOException
      */
     public static void writeFile(XmlDocument root, File targetFile, String charset) throws IOException {
+        writeFile(root, targetFile, charset, DEFAULT_INDENT);
+    }
+
+    /**
+     * Same as {@link #writeFile(XmlDocument, File, String)}, but with a selectable indentation.
+     * 
+     * @param indent
+     *            text to indent with per nesting level; only spaces and tabs, may be empty
+     * @throws IOException
+     */
+    public static void writeFile(XmlDocument root, File targetFile, String charset, String indent)
+            throws IOException {
+        checkIndent(indent);
         File tmpFile = File.createTempFile(targetFile.getName() + "--", "backup", targetFile.getParentFile());
         try (OutputStream out = new FileOutputStream(tmpFile)) {
-            writeStream(root, out, charset);
+            writeStream(root, out, charset, indent);
         }
 
         LOG.debug(tmpFile + " written with size=" + tmpFile.length());
@@ -160,8 +176,21 @@
      * @throws IOException
      */
     public static void writeStream(XmlDocument root, OutputStream out, String charset) throws IOException {
+        writeStream(root, out, charset, DEFAULT_INDENT);
+    }
+
+    /**
+     * Same as {@link #writeStream(XmlDocument, OutputStream, String)}, but with a selectable indentation.
+     * 
+     * @param indent
+     *            text to indent with per nesting level; only spaces and tabs, may be empty
+     * @throws IOException
+     */
+    public static void writeStream(XmlDocument root, OutputStream out, String charset, String indent)
+            throws IOException {
+        checkIndent(indent);
         Writer writer = new OutputStreamWriter(out, charset);
-        writeTo(root, writer, "\t", charset);
+        writeTo(root, writer, indent, charset);
     }
 
     private static void writeTo(XmlDocument root, Writer target, String indentSpaces, String charset)
@@ -182,6 +211,18 @@
         }
     }
 
+    private static void checkIndent(String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indentation must consist of spaces and tabs only: " + indent);
+            }
+        }
+    }
+
     // - deserialization (read from xml) ----------------------------
 
     public static XmlDocument readFile(File file) throws FileNotFoundException, ConfigException3 {
